ErrorInfo carries a one-letter severity (warning, validation, required, error, severe, fatal), but nothing says how these levels compare. A caller holding several errors cannot ask whether one is at least an error, or which of them is the worst, without hard-coding its own ranking of the letters. Comparing the letters as strings gives an alphabetical order with no meaning. Error records should be able to answer "is this at least as serious as level X?" and callers should be able to pick the most serious error from a collection. Both answers must follow one documented order, from warning up to fatal.

Right now the severity of an ErrorInfo is a plain String, and the class declares six one-letter constants for it: LEVEL_WARNING "W", LEVEL_VALIDATION "V", LEVEL_REQUIRED "R", LEVEL_ERROR "E", LEVEL_FATAL "F" and LEVEL_SEVERE "S". The comment above them says only that they are codes for the severity field and that the constructors do not check them. The class defines no order for them. getSeverity hands back the letter and leaves the rest to the caller. Elsewhere in the program, the client builds an error with "S" and the exception class appends "[severity=...]" to its message. Neither can ask whether that severity is worse than an "E".

Without a defined order, each caller that wants to filter warnings out or escalate on anything serious has to invent its own ranking. Comparing the letters with compareTo would be worse. Alphabetically E < F < R < S < V < W, which would put a warning above a fatal error. The ranking belongs next to the constants, because this class is the one place that knows what the letters mean.

I will add a single private array, SEVERITY_ORDER, that lists the codes from least to most serious: warning, validation, required, error, severe, fatal. A code's rank is its index in that array. Fatal goes last because it means processing cannot go on, while severe is the strongest level that is still recoverable. The declarations list F before S, so the ranking deliberately does not follow declaration order. I state the order in the constants comment so that nobody reads it off the declaration sequence. An array lookup also keeps the order readable in one line, and adding a level later means inserting one entry.

I considered turning severity into an enum. That would change the field type, the constructor signatures that take a String, and the form the object takes when serialized. Callers pass strings such as "S" today and must keep working. So the ranking sits beside the String and is computed when it is asked for.

Several pieces sit on top of the array. The first is a public static severityRank(String) that returns the index, or -1 for null or for any code that is not one of the six. It matches with equals, so a lowercase "e" is unknown, which is consistent with the constants being uppercase. The second is getSeverityRank(), which applies this to the record's own severity. The third is isAtLeast(String level), which reports whether this error's rank is greater than or equal to that of the level given. The last is a static mostSevere(Collection), which returns the highest-ranked error from a collection.

Unknown codes are the main edge case, because the constructors accept any severity string. If the record's own severity is null or unrecognised, its rank is -1, and every valid level has rank 0 or more, so isAtLeast answers false for all of them. That is the conservative choice: an error with an unknown severity is never claimed to be serious. An unknown level passed as the argument is a different case. It is almost certainly a typo in the calling code, and answering false would hide it, so isAtLeast throws IllegalArgumentException naming the bad level. The method's Javadoc says this.

mostSevere follows the iteration style the exception class already uses: a raw Collection, an Iterator and a cast to ErrorInfo. That way it accepts whatever list of errors that class keeps. This needs java.util.Collection and java.util.Iterator imported next to Serializable. For a null or empty collection it returns null, and it skips null elements. It replaces the current pick only on a strictly greater rank, so among equal ranks the first one wins. An error with rank -1 is kept only until any error with a known severity turns up. If every element has an unknown severity, the first one is returned. A non-ErrorInfo element fails the cast, just as it would in the existing loop.

Some examples. new ErrorInfo("5", "bad") has severity "E", and today the only thing a caller can learn about it is the letter. Afterwards getSeverityRank() returns 3. isAtLeast(LEVEL_REQUIRED) is true because 3 >= 2, and isAtLeast(LEVEL_SEVERE) is false because 3 < 4. The client's error new ErrorInfo("1003", "PDF not returned for current search.", "S") ranks 4, so it counts as at least an error but not as fatal. Given a list holding that record and the "E" one in either order, mostSevere returns the "1003" record. new ErrorInfo("x", "y", "Q") ranks -1, and isAtLeast(LEVEL_WARNING) on it is false, while isAtLeast("Q") on any record throws.

Everything that exists today stays as it is. The constructors, the getters and toString are not touched, so the line from toString for ErrorInfo("5", "bad") is unchanged. The severity field still holds exactly what was passed in. The existing tests that check getSeverity() returns "S" and that the exception text contains the code are unaffected. One thing still has to be checked: the class declares no serialVersionUID, so the default one it gets is computed from its members and will change once public methods are added. If serialized ErrorInfo objects ever pass between builds of different ages, that needs a look. Most likely they are only built and read in the same process.

Tests should pin the full order by asserting severityRank for each constant, 0 through 5, with severe below fatal. They should cover -1 for null, for "Q" and for lowercase "e". For isAtLeast they should test the boundaries: a record at rank 3 is at least LEVEL_ERROR and not at least LEVEL_SEVERE, a record with unknown severity is never at least LEVEL_WARNING, and an unknown argument throws IllegalArgumentException. For mostSevere they should cover a null collection, an empty one, a null element, a tie where the first element must be returned, and a list where an unknown-severity record comes before a warning and the warning must win.

I leave the exception class's message building alone. It could later use mostSevere to report the worst severity, but that would change text that callers and tests match against, and it is a separate decision.

@@ -7,6 +7,8 @@
 package com.tormetra.formlibrary.errors;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This class encapsulates error information
@@ -22,7 +24,9 @@
 	
     /**
      * One-letter severity codes for the severity field; the constructors do not check that a
-     * passed severity is one of these.
+     * passed severity is one of these. They rank from least to most serious as W, V, R, E, S, F
+     * (severe below fatal, whatever the declaration order); any other code, including null, has
+     * no rank.
      */
     public static final String LEVEL_WARNING = "W";
     public static final String LEVEL_VALIDATION = "V";
@@ -30,6 +34,30 @@
     public static final String LEVEL_ERROR = "E";
     public static final String LEVEL_FATAL = "F";
     public static final String LEVEL_SEVERE = "S";
+
+    /**
+     * Severity codes from least to most serious; the position in this array is the rank.
+     */
+    private static final String[] SEVERITY_ORDER = {
+        LEVEL_WARNING, LEVEL_VALIDATION, LEVEL_REQUIRED, LEVEL_ERROR, LEVEL_SEVERE, LEVEL_FATAL
+    };
+
+    /**
+     * Returns the rank of a severity code, from 0 for LEVEL_WARNING up to 5 for LEVEL_FATAL,
+     * or -1 when the code is null or not one of the LEVEL_ constants. Matching is exact, so
+     * lowercase codes have no rank.
+     */
+    public static int severityRank(String level) {
+        if (level == null) {
+            return -1;
+        }
+        for (int i = 0; i < SEVERITY_ORDER.length; i++) {
+            if (SEVERITY_ORDER[i].equals(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 	
     /**
      * Only constructor that fills in a default code, "0", along with severity E; source and
@@ -86,6 +114,24 @@
     public String getSeverity() {
         return severity;
     }
+    /**
+     * Returns the rank of this error's severity, or -1 if the severity is null or unknown.
+     */
+    public int getSeverityRank() {
+        return severityRank(severity);
+    }
+    /**
+     * Tells whether this error is at least as serious as the given level. An error whose own
+     * severity is null or unknown is never at least any level.
+     * @throws IllegalArgumentException if level is not one of the LEVEL_ constants
+     */
+    public boolean isAtLeast(String level) {
+        int wanted = severityRank(level);
+        if (wanted < 0) {
+            throw new IllegalArgumentException("Unknown severity level: " + level);
+        }
+        return getSeverityRank() >= wanted;
+    }
     public int getErrorSequence() {
         return errorSequence;
     }
@@ -106,4 +152,26 @@
         sb.append(", Description = ").append(errorDescription);
         return sb.toString();
     }
+    /**
+     * Returns the error with the highest severity rank in the collection, or null if the
+     * collection is null, empty or holds only nulls. Null elements are skipped and among errors
+     * of equal rank the first one wins, so an error with an unknown severity is returned only
+     * when no error in the collection has a known one.
+     */
+    public static ErrorInfo mostSevere(Collection errors) {
+        ErrorInfo worst = null;
+        if (errors == null) {
+            return worst;
+        }
+        for (Iterator i = errors.iterator(); i.hasNext();) {
+            ErrorInfo err = (ErrorInfo)i.next();
+            if (err == null) {
+                continue;
+            }
+            if (worst == null || err.getSeverityRank() > worst.getSeverityRank()) {
+                worst = err;
+            }
+        }
+        return worst;
+    }
 }
